A raw JSON body and an already-parsed model are judged differently. A model handed in directly goes to onError when its checkResult is false, but a JSON body that parses into a failing result is still delivered as a success. A body Gson turns into nothing, such as whitespace or the literal null, also arrives at onSuccess with a null model, which success handlers are unlikely to expect. Both entry points should decide success and failure by the same rule, so the handler sees one consistent set of outcomes whichever path the response takes.

The class has two entry points that both end in a Message for the NetHandler. parseResponse(T) takes a model and sends doError when the model is null or its checkResult returns false, and doSuccess otherwise. parseResponse(String) handles an empty body, then runs Gson over the text. It sends doDataError if that throws and doSuccess in every other case. The inline comment admits this: a successful parse is sent as doSuccess without calling checkResult, unlike the model overload.

That gap is the real problem. checkResult exists so a server reply that is well-formed but reports a failure is told apart from a real success. On the string path that check never runs. ResponseListener feeds the raw body into parseResponse(String), so this is probably the path most requests take. A failing server result therefore reaches onSuccess, and each success handler would have to re-check the model itself. That is exactly the job checkResult was meant to do centrally.

A second, smaller hole sits in the same branch. TextUtils.isEmpty only catches null and the zero-length string. A body of a few spaces, or the four characters null, gets past it. Gson returns null for both: an empty document yields null, and a JSON null literal reads as null. The code then keeps code at R.id.doSuccess and sends obj as null. A handler that dispatches onSuccess with that obj is handed nothing, and an unguarded success handler would probably fail on it.

Two examples with concrete values. First, a body that is three spaces. Today isEmpty is false, fromJson returns null without throwing, and the handler gets what = doSuccess, obj = null, arg1 = mResId. With the new lines the same input gives what = doDataError, obj = null, arg1 = mResId. Second, a body that parses into a model whose checkResult is false. Today that is what = doSuccess with the model as obj. Afterwards it is what = doError with the same model as obj, the same message parseResponse(T) already sends for that model.

I want one rule for success, not two copies of it. So I pull the decision out of parseResponse(T) into a small private method. It returns R.id.doError for a null model or a false checkResult, and R.id.doSuccess otherwise. Both overloads then call it. The comment at the top of parseResponse(T) keeps its wording because the behaviour it describes is unchanged. Only the place where the choice is made moves.

The string overload also needs a different shape. Today it tracks a code variable, seeds tInfo with null, and builds one message at the end. That single exit is what lets a null parse result slip through as a success. I restructure it into early returns. The empty body sends doError with the blank model and returns. A JsonSyntaxException or any other exception sends doDataError with a null obj and returns. A null result from Gson sends doDataError and returns. Only a real model reaches the shared success-or-error decision. Each outcome is then visible where it happens, and the null case becomes an explicit branch instead of a side effect of the default value of code.

Should a null parse be doError or doDataError? doError carries a model so onError can read its code and msg, and here there is no model to carry. doDataError is what the class already uses when the body cannot be turned into a model. It is also what parseErrorResponse uses for code 200, which it describes as a data parsing exception. A blank or null body that Gson cannot turn into a model belongs to that family. The truly empty body keeps its existing doError with the blank anonymous model, because callers may already depend on obj never being null there, and the comment promises that.

The blank anonymous model moves into its own private method. It keeps the same single override of getErrorInfo returning null, so the object handed to onError has the same behaviour as before. It is not passed through checkResult. The empty body has always been a plain doError, and I do not want its outcome to depend on what checkResult says about a model with no error info.

Every message in the file is built the same way: a new Message with what, obj and arg1 set to mResId, then sent. The four copies in the parse methods and the one in parseErrorResponse all collapse into a single private sendMessage helper. The class promises that every message carries mResId in arg1, and one construction site keeps that promise in one place. I make it private rather than protected. AppParser extends this class, and a protected method with a name that common could collide with something a subclass already declares.

parseErrorResponse keeps its behaviour. It still logs first, still shows the same toast per branch when mIsInBackground is false, and still maps 404, 500 and the default to BadOnline and 200 to doDataError. The change there only replaces the assignments to msg.what with a local int and makes one call to the helper after the switch with a null obj. The old code never set obj there, so null is what the handler already received. The default branch assigns the local too, so the compiler can see it is always set before the send. The toast still comes before the message goes out, as it does now.

I also considered going the other way: dropping checkResult from parseResponse(T) so both paths stay lenient. That would make a server-reported failure look like success everywhere, which is worse. The model overload is clearly the intended semantics.

The file's top comment says parsed models, raw strings and error codes each have their own entry point, but not that the first two now agree. I add a sentence saying a raw body is turned into a model and then judged like a model passed in directly. The inline comment about skipping checkResult becomes false and is replaced by comments that describe the null case and the shared judgement.

What callers notice: ResponseListener passes the body and the status code in the same way and gets the same message kinds. The difference is which kind arrives for two inputs. A model whose checkResult is false now arrives as doError instead of doSuccess. A whitespace or null-literal body now arrives as doDataError instead of doSuccess with a null obj. Everything else keeps its what, obj and arg1. This includes the empty-body doError with its blank model, the exception path to doDataError, and all of parseErrorResponse.

A test should pin down a handful of things. An empty string gives doError with a non-null obj. Whitespace and the null literal each give doDataError with a null obj. Malformed JSON gives doDataError. A model whose checkResult is false gives doError and carries the model, through both overloads alike. A passing model gives doSuccess through both. In every case arg1 equals the resId given to the constructor, and is 0 when the constructor without it was used. For parseErrorResponse, checks for 404, 500, 200 and 0 should confirm the same what values as today, and that no toast is shown when the parser is marked as running in the background.

@@ -2,6 +2,8 @@
  * Turns a network outcome into a Message for the NetHandler, which picks onSuccess, onError,
  * onDataError or onBadLine from the message's what field. Parsed models, raw JSON strings and
  * error status codes each have their own entry point, and every message carries mResId in arg1.
+ * A raw JSON string is first turned into a model and then judged exactly like a model passed in
+ * directly, so both entry points agree on when a response counts as a success.
  * mIsInBackground only decides whether parseErrorResponse shows toasts.
  */
 package com.common.framework.network.parser;
@@ -73,19 +75,7 @@
     public void parseResponse(T tInfo) {
         // A null model, or one whose checkResult is false, goes to doError. The model itself,
         // possibly null, is sent as obj so onError can read its code and msg.
-        if (tInfo == null || !tInfo.checkResult()) {
-            Message msg = new Message();
-            msg.what = R.id.doError;
-            msg.obj = tInfo;
-            msg.arg1 = mResId;
-            mHandler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.what = R.id.doSuccess;
-            msg.obj = tInfo;
-            msg.arg1 = mResId;
-            mHandler.sendMessage(msg);
-        }
+        sendMessage(resolveModelWhat(tInfo), tInfo);
     }
 
     /**
@@ -97,37 +87,30 @@
         // A null or empty body is reported as doError with a blank anonymous model, so here obj is
         // never null.
         if (TextUtils.isEmpty(response)) {
-            ModelInfo modelInfo = new ModelInfo() {
-                @Override
-                public ErrorInfo getErrorInfo() {
-                    return null;
-                }
-            };
-            Message msg = new Message();
-            msg.what = R.id.doError;
-            msg.obj = modelInfo;
-            msg.arg1 = mResId;
-            mHandler.sendMessage(msg);
-        } else {
-            T tInfo = null;
-            int code = R.id.doSuccess;
-            Gson gson = new Gson();
-            try {
-                // If parsing throws, the message becomes doDataError with a null obj. A successful
-                // parse is sent as doSuccess without calling checkResult, unlike the model
-                // overload.
-                tInfo = gson.fromJson(response, modelClass);
-            } catch (JsonSyntaxException e) {
-                code = R.id.doDataError;
-            } catch (Exception e) {
-                code = R.id.doDataError;
-            }
-            Message msg = new Message();
-            msg.what = code;
-            msg.obj = tInfo;
-            msg.arg1 = mResId;
-            mHandler.sendMessage(msg);
-        }
+            sendMessage(R.id.doError, createEmptyModel());
+            return;
+        }
+        T tInfo;
+        Gson gson = new Gson();
+        try {
+            tInfo = gson.fromJson(response, modelClass);
+        } catch (JsonSyntaxException e) {
+            // The body is not valid JSON for modelClass: doDataError with a null obj.
+            sendMessage(R.id.doDataError, null);
+            return;
+        } catch (Exception e) {
+            sendMessage(R.id.doDataError, null);
+            return;
+        }
+        if (tInfo == null) {
+            // Gson yields null for a body that is only whitespace or the literal null. There is no
+            // model to hand to onSuccess, so it is a data error like a body that fails to parse.
+            sendMessage(R.id.doDataError, null);
+            return;
+        }
+        // A parsed model is judged exactly like one given to parseResponse(T): when checkResult
+        // is false the message is doError with the model as obj, otherwise doSuccess.
+        sendMessage(resolveModelWhat(tInfo), tInfo);
     }
 
     /**
@@ -137,8 +120,7 @@
      */
     public void parseErrorResponse(int errcodeId) {
         Log.e(TAG, "BaseParser parseErrorResponse fail ... resCode:" + errcodeId + " isBackground:" + mIsInBackground);
-        Message msg = new Message();
-        msg.arg1 = mResId;
+        int what;
         // 404, 500 and any other code map to BadOnline, while 200 means the body could not be
         // parsed and maps to doDataError. For example, ResponseListener passes 0 when there is no
         // network response. That falls to default, which shows the network_error toast and sends
@@ -148,7 +130,7 @@
                 if (!mIsInBackground) {
                     ToastUtil.toast(R.string.request_url_not_found);
                 }
-                msg.what = R.id.BadOnline;
+                what = R.id.BadOnline;
 
                 break;
             case 500://Server exception
@@ -156,7 +138,7 @@
                     ToastUtil.toast(R.string.server_error);
                 }
 
-                msg.what = R.id.BadOnline;
+                what = R.id.BadOnline;
                 break;
             case 200:
                 //Data parsing exception
@@ -165,7 +147,7 @@
                     ToastUtil.toast(R.string.data_error);
                 }
 
-                msg.what = R.id.doDataError;
+                what = R.id.doDataError;
                 break;
             default:
                 if (!mIsInBackground) {
@@ -173,9 +155,52 @@
                 }
 
                 //Network request error
-                msg.what = R.id.BadOnline;
-                break;
-        }
+                what = R.id.BadOnline;
+                break;
+        }
+        sendMessage(what, null);
+    }
+
+    /**
+     * Picks doSuccess or doError for a parsed model. A null model or one whose checkResult is
+     * false is an error, so both parseResponse overloads decide success in the same way.
+     *
+     * @param tInfo the model, possibly null
+     * @return R.id.doSuccess or R.id.doError
+     */
+    private int resolveModelWhat(T tInfo) {
+        if (tInfo == null || !tInfo.checkResult()) {
+            return R.id.doError;
+        }
+        return R.id.doSuccess;
+    }
+
+    /**
+     * Builds the blank model sent with doError when the response body is null or empty.
+     *
+     * @return a model without error info
+     */
+    private ModelInfo createEmptyModel() {
+        return new ModelInfo() {
+            @Override
+            public ErrorInfo getErrorInfo() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Sends one outcome to the handler. Every message goes through here, so each one carries
+     * mResId in arg1.
+     *
+     * @param what the outcome id that the NetHandler dispatches on
+     * @param obj  the model for the handler, or null
+     */
+    private void sendMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = mResId;
         mHandler.sendMessage(msg);
     }
 }
